The static multicast table on the ESU 1850 v360 dialogs is only offered when the discovered stack mode is 0, 1, 2 or 16. Modes 0 and 16 get it in the IGMP dialog and modes 1 and 2 get it in the IGMP snooping dialog. Any other stack mode reported by the chassis leaves the table out of both dialogs, so static multicast entries cannot be managed at all on such a unit. The table should always be reachable from exactly one of the two dialogs, whatever mode the chassis reports.

Today editIGMPSnoop and editIGMP each call their parent, read the stack mode with `((ChassisEsu) Discover.getRootElement()).getEsuMode()`, and then test that mode against their own literal values. editIGMPSnoop checks `stackMode == 1 || stackMode == 2`. editIGMP checks `stackMode == 0 || stackMode == 16`. When a test passes, the method builds the same three-column EditTable over the esuSwL2IGMPStatic columns, wires insert and delete through esuSwL2IGMPStaticRowStatus, and attaches it as "Static Multicast". The comment in editIGMPSnoop already says it plainly: any other mode gets the table in neither dialog.

The gap comes from the two conditions being written separately as two closed lists. Nothing ties them together, so every mode value outside the four listed ones falls through both checks. A chassis that reports, say, mode 3 or 8 still has the esuSwL2IGMPStatic table in its agent. The manager simply never offers it. Adding a new mode later would also mean touching both conditions and keeping them complementary by hand.

What I want is a single decision with two sides. Modes 0 and 16 keep the table in the IGMP dialog, exactly as now. Every other mode gets it in the IGMP snooping dialog. That covers 1 and 2 the same way as today, and it also covers everything else, including values this version has never seen. I put that decision into one protected predicate that takes the stack mode and says whether the table belongs in the IGMP dialog. editIGMP adds the table when the predicate is true, and editIGMPSnoop adds it when the predicate is false. Because both sides use the same predicate, the two dialogs can no longer disagree or both miss a mode. Making it protected lets a later version's subclass move a mode from one side to the other by overriding one method, in the same spirit as these classes overriding their parent's dialog methods.

I pick the snooping dialog as the default side, and not the IGMP dialog, for two reasons. The explicit list on the IGMP side (0 and 16) is the one that reads like a special case. Also, the modes already routed to snooping are the "other" ones. Flipping it the other way would widen the IGMP list instead and gain nothing. An alternative would be to add the table to both dialogs for unknown modes. That would show the same rows in two places, and two editors over one SNMP table is confusing. So I keep it to exactly one.

While doing this I also move the table construction into one private helper, used by both methods. The two copies are currently identical: same columns, same insert code 4 and delete code 6 on the row status column, same title and table names. Keeping them in one place means the dialogs cannot drift apart now that they are meant to be two halves of the same rule. The helper is private because it is only an implementation detail. The predicate is the part worth overriding.

The stack mode read stays exactly where it is, with the same cast. The existing comment in editIGMPSnoop about the cast throwing ClassCastException for a non-ChassisEsu root therefore stays true, and I leave that behaviour alone. The null handling also stays as it is: both methods still skip everything and return null when the parent returns null. editSecurity and editPolicerPorts are untouched.

Concrete values show the difference. With a discovered mode of 1, the present code adds the table in editIGMPSnoop and not in editIGMP. The new code gives the same result, because the predicate is false for 1. With mode 16, both versions add it in editIGMP only. With mode 3, the present code adds it nowhere: editIGMPSnoop fails `stackMode == 1 || stackMode == 2` and editIGMP fails `stackMode == 0 || stackMode == 16`. The new code adds it in editIGMPSnoop, because the predicate returns false for 3. The same holds for a negative or very large mode value.

Comments have to follow. The comment in editIGMPSnoop about other modes getting the table in neither dialog becomes false, so I rewrite it to describe the new split. The file's header comment says both methods choose by the stack mode. I extend it to state which side takes which modes and that the table always appears in exactly one of the two. The javadoc on both methods, "Adds the static multicast table depending on the actual esu stack mode", stays accurate.

For tests, the useful checks pin the partition itself. For each of 0 and 16, the predicate should say IGMP. For 1, 2, and a sample of other values such as 3, 8 and -1, it should say snooping. With a stubbed root element, editIGMP should gain a "Static Multicast" entry only for 0 and 16, and editIGMPSnoop should gain it for every other mode. For any mode, exactly one of the two dialogs should carry it. A null dialog from the parent should still come back as null from both methods.

@@ -2,7 +2,9 @@
  * Extends the v350 dialog set through one shared instance, and each override first calls the
  * parent method and then changes the dialog it returns. editSecurity appends a user accounts table
  * only for SNMPv3 sessions. editIGMPSnoop and editIGMP append the same static multicast table,
- * each choosing by the stack mode read from the discovered root element. editPolicerPorts only
+ * choosing by the stack mode read from the discovered root element: editIGMP takes modes 0 and 16
+ * and editIGMPSnoop takes every other mode, so the table always appears in exactly one of them.
+ * editPolicerPorts only
  * retitles its dialog.
  */
 package com.ixrolio.fswitch.dmdb.esu1850.v360.dialogs;
@@ -74,15 +76,11 @@
             // The root element must be a ChassisEsu, or this cast throws ClassCastException.
             int stackMode = ((ChassisEsu) Discover.getRootElement()).getEsuMode();
 
-            // Modes 1 and 2 get the table here, while editIGMP adds it for modes 0 and 16, so any
-            // other mode gets it in neither dialog.
-            if (stackMode == 1 || stackMode == 2)
+            // editIGMP adds the table for modes 0 and 16; every other mode, including ones not
+            // known here, gets it in this dialog so it is always reachable from one of the two.
+            if ( !isStaticMulticastInIGMP( stackMode ) )
             {
-                String[] columns = new String[] { "esuSwL2IGMPStaticVid", "esuSwL2IGMPStaticGroupIpAddr", "esuSwL2IGMPStaticPortMap" };
-                EditTable table = new EditTable( columns, dialog);
-                table.setInsert(4, "esuSwL2IGMPStaticRowStatus" );
-                table.setDelete(6, "esuSwL2IGMPStaticRowStatus" );
-                dialog.setAttr( table, "Static Multicast", "esuSwL2IGMPStatic", "esuSwL2IGMPStatic" );
+                addStaticMulticastTable( dialog );
             }
         }
 
@@ -101,13 +99,9 @@
 
             int stackMode = ((ChassisEsu) Discover.getRootElement()).getEsuMode();
 
-            if (stackMode == 0 || stackMode == 16)
+            if ( isStaticMulticastInIGMP( stackMode ) )
             {
-                String[] columns = new String[] { "esuSwL2IGMPStaticVid", "esuSwL2IGMPStaticGroupIpAddr", "esuSwL2IGMPStaticPortMap" };
-                EditTable table = new EditTable( columns, dialog);
-                table.setInsert(4, "esuSwL2IGMPStaticRowStatus" );
-                table.setDelete(6, "esuSwL2IGMPStaticRowStatus" );
-                dialog.setAttr( table, "Static Multicast", "esuSwL2IGMPStatic", "esuSwL2IGMPStatic" );
+                addStaticMulticastTable( dialog );
             }
         }
 
@@ -125,4 +119,27 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the static multicast table belongs in the IGMP dialog for the given stack
+     * mode. Modes 0 and 16 keep it there; every other mode, including ones this version does not
+     * know, gets it in the IGMP snooping dialog instead, so the table is never left out of both.
+     */
+    protected boolean isStaticMulticastInIGMP( int stackMode )
+    {
+        return stackMode == 0 || stackMode == 16;
+    }
+
+    /**
+     * Appends the static multicast table to the given dialog. Shared by editIGMPSnoop and
+     * editIGMP so both offer the same columns and row handling.
+     */
+    private void addStaticMulticastTable( DMDialog dialog )
+    {
+        String[] columns = new String[] { "esuSwL2IGMPStaticVid", "esuSwL2IGMPStaticGroupIpAddr", "esuSwL2IGMPStaticPortMap" };
+        EditTable table = new EditTable( columns, dialog);
+        table.setInsert(4, "esuSwL2IGMPStaticRowStatus" );
+        table.setDelete(6, "esuSwL2IGMPStaticRowStatus" );
+        dialog.setAttr( table, "Static Multicast", "esuSwL2IGMPStatic", "esuSwL2IGMPStatic" );
+    }
+
 }
